Every time the banner helper attaches a banner, it builds a new AdView and drops the old one from the holder without releasing it. The replaced banner keeps its listener, so it can keep retrying failed loads. Its retries also share the one retry counter with the new banner. If one of those retries succeeds, it clears the holder and puts the stale banner back in place of the new one.

The helper should keep only the latest banner and release the one it replaces. Callers should also be able to pause, resume and release that banner from the activity lifecycle, with pauseBanner, resumeBanner and destroyBanner.

Today attachBannerAd creates a fresh AdView on every call, sets its unit ID and size, and starts a load. It attaches an anonymous AdListener and then calls removeAllViews and addView on the holder. The helper keeps no reference to the view it builds. When the holder is cleared on the next attach, the previous AdView is detached but nothing calls destroy on it. It stays alive through its listener and the pending request.

The listener makes this worse than a leak. onAdFailedToLoad reloads while loadAttempts is below 3 and the network is available. onAdLoaded resets the counter and then calls holder.removeAllViews followed by holder.addView(adView), where adView is the view the listener was created for. So a replaced banner that finally loads after a retry takes the holder back and throws out the banner that replaced it. Both the old and new listeners also read and write the single loadAttempts field, as the class comment admits. A new attach therefore resets the budget of a banner that is still retrying.

Here is a concrete sequence. Banner A is attached and its first load fails, so loadAttempts becomes 1 and A reloads. Banner B is then attached, which sets loadAttempts to 0 and puts B in the holder. A's second load fails too, so A sees 0, bumps it to 1 and reloads again. If that third load of A succeeds, onAdLoaded runs for A, removes B from the holder and adds A back. The user then sees the banner the app meant to retire. B's own retries now start from a counter A has been moving. Under the new behaviour, attaching B destroys A first. If any late callback for A still arrives, it is ignored because A is no longer the current banner. The counter then belongs only to B.

The fix is for the helper to track the banner it attached last, in a field such as currentAdView, and treat that as the only live banner. attachBannerAd releases the previous banner through the same destroyBanner method that callers get, then records the new AdView as current before loading it. Sharing one release path keeps the attach case and the explicit teardown case from drifting apart.

destroyBanner takes the current view and clears the field first, so a second call does nothing. It detaches the view from whatever parent it has by checking getParent for a ViewGroup and calling removeView, then calls destroy on the AdView. Removing it from its actual parent is better than assuming it sits in the holder passed to the current call. The helper has no record of the old holder, and the old banner may sit in a different RelativeLayout. That needs the ViewGroup import, which is the only new import.

I also considered a different fix. One option is to give each banner its own counter, for example a field inside the anonymous listener. That would fix the shared budget, but the stale banner could still reload and reclaim the holder, and it would still never be destroyed. Another option is to check inside onAdLoaded whether the holder still contains this adView. After holder.removeAllViews the old view is no longer a child, so that check would work for the same holder. It would still leave the old view retrying and undestroyed, though. Tracking the current banner fixes all three problems at once.

The listener callbacks get a guard at the top, so a callback for any view other than currentAdView returns at once. Destroying an AdView should normally stop its callbacks, but the load may already be in flight when the new banner replaces it. The guard costs one comparison and makes the rule explicit: only the current banner may retry or touch the holder. The guard in onAdFailedToLoad comes after the call to super, and the guard in onAdLoaded comes before the counter reset, so a stale success can no longer zero the current banner's budget.

For the lifecycle part, the Mobile Ads AdView already has pause, resume and destroy. Those calls only need to reach the right view, and since callers never receive the AdView they have no way to do that today. pauseBanner and resumeBanner forward to currentAdView when it is set and otherwise do nothing. destroyBanner is the explicit teardown for when the activity is destroyed. AdsManager holds a single BannerAdHelper and calls loadBanner with rootAdLayout and getAdSize(activity), so those calls keep compiling and behaving as before. Wiring these new methods into the activity lifecycle is probably a follow-up on the AdsManager side.

There are some edge cases. attachBannerAd still returns early when the ad unit ID is empty or the context or holder is null. That check stays before the call to destroyBanner, so a bad call does not throw away the banner that is currently showing. Calling pauseBanner, resumeBanner or destroyBanner before any banner exists, or after destroyBanner, finds a null field and does nothing. loadBanner may still show an interstitial before attaching, and nothing changes there. The order of loadAd and setAdListener also stays as it is.

A banner attached after destroyBanner behaves just like a first attach. The helper does not hold the context beyond the current AdView, which is released on destroy. A caller who keeps calling attach on an activity that is gone is still the caller's problem. These calls must run on the main thread, like the existing view operations. Every call site is a UI path, so that should already hold.

The comments need updating to match. The class header currently says one retry counter is shared by every banner. That becomes a description of the single current banner and the lifecycle methods. The Javadoc on loadAttempts says a new banner resets the budget of any banner still retrying, which will no longer be true in any useful sense. It should say the counter belongs to the current banner. The comment in onAdLoaded about dropping other children stays accurate.

A test should attach banner A, attach banner B to the same holder, and then fire A's onAdLoaded. It should assert that the holder still has exactly one child and that the child is B, and that destroy was called on A. A second case should fire onAdFailedToLoad for A after B is attached and check that A does not reload and that loadAttempts is unaffected. A third should check that pauseBanner and resumeBanner reach B only, and that calling destroyBanner twice destroys B once and detaches it from its parent.

@@ -2,7 +2,8 @@
  * Creates adaptive banners sized to the activity width and attaches them to a RelativeLayout
  * holder. loadBanner may first call InterstitialPresenter.show. attachBannerAd then builds an
  * AdView, puts it in the holder at once, and retries failed loads up to three times while the
- * network is up. One retry counter is shared by every banner this helper attaches.
+ * network is up. Only the banner attached last is kept: attaching another destroys the previous
+ * AdView, and pauseBanner, resumeBanner and destroyBanner forward lifecycle events to it.
  */
 package com.midanix;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +24,15 @@
 public class BannerAdHelper {
 
     /**
-     * Reset by each attach and by each successful load, so a new banner also resets the retry
-     * budget of any banner still retrying.
+     * Retry count of the current banner, reset by each attach and by each successful load. A
+     * replaced banner is destroyed and its callbacks are ignored, so it never touches this value.
      */
     private int loadAttempts = 0;
+
+    /**
+     * The banner attached last, or null before the first attach and after destroyBanner.
+     */
+    private AdView currentAdView;
 
     public BannerAdHelper() {
     }
@@ -67,8 +74,12 @@
         if (RemoteConfigManager.isEmpty(adUnitId) || context == null || holder == null)
             return;
 
+        // Only one banner is kept: the previous one is destroyed so it cannot retry or reclaim
+        // the holder after this one replaces it.
+        destroyBanner();
         loadAttempts = 0;
         AdView adView = new AdView(context);
+        currentAdView = adView;
 
         adView.setAdUnitId(adUnitId);
 
@@ -79,6 +90,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A banner that has been replaced no longer retries.
+                if (adView != currentAdView)
+                    return;
                 // Example: the first load fails, and reloads then run for attempts 1 to 3 while
                 // isNetworkAvailable is true; a fourth failure stops retrying.
                 if (loadAttempts < 3 && AdsManager.getInstance().isNetworkAvailable()) {
@@ -90,6 +104,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load of a replaced banner must not push out the current one.
+                if (adView != currentAdView)
+                    return;
                 loadAttempts = 0;
                 // The view is already in the holder from the attach step; clearing and re-adding
                 // it drops any other children placed there in the meantime.
@@ -107,5 +124,36 @@
 
     }
 
+    /**
+     * Pauses the current banner, for example from the activity's onPause.
+     */
+    public void pauseBanner() {
+        if (currentAdView != null)
+            currentAdView.pause();
+    }
+
+    /**
+     * Resumes the current banner, for example from the activity's onResume.
+     */
+    public void resumeBanner() {
+        if (currentAdView != null)
+            currentAdView.resume();
+    }
+
+    /**
+     * Removes the current banner from its parent and destroys it. Does nothing if there is none.
+     */
+    public void destroyBanner() {
+        AdView adView = currentAdView;
+        if (adView == null)
+            return;
+
+        currentAdView = null;
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        adView.destroy();
+    }
+
 
 }
